Two annotations that carry the same attributes with the same values count as different when the attributes are listed in a different order. Attributes are identified by name, so their order carries no meaning, and comparisons should not report a difference that is only a matter of layout. Such annotations should be equal, while a missing, extra, changed or repeated attribute must still make them unequal.

The last check in equals hands both attribute arrays to Arrays.equals, which pairs elements by index. That makes listing order part of an annotation's identity. An annotation's attributes are probably name and value pairs, so the order they are written in says nothing about what the annotation means. The class already half agrees: hashCode sums the attribute hashes, and its own comment says their order does not change the result. Two reordered annotations therefore share a hash code and are then told apart by equals. That is legal, but it means a hash-based collection keeps both where one would be right.

Take one annotation with attributes A then B and another with B then A, with the same name, policy and scope. Today Arrays.equals compares A with B at index 0, finds them different, and equals returns false. With the new comparison A is found at index 1 of the other array and B at index 0, so the result is true. If the second annotation holds A and C instead, B finds no partner and the answer is still false.

I considered sorting both arrays before Arrays.equals, but that needs an ordering for IAnnotationAttributeInfo, and picking a key could disagree with the attributes' own equals. Putting them in hash sets is shorter, but it loses repeats: A, A, B and A, B, B would collapse to the same set. So I pair the attributes off one to one, marking each partner as used. In that example the second A finds the only A on the other side already taken, and the arrays stay unequal. The nested loop is quadratic, which should not matter for the handful of attributes an annotation is likely to have, and arrays already in the same order are settled by Arrays.equals first.

Keeping that first step also means everything that is equal today remains equal. The slower path must not throw where today's comparison simply answers false, so a null array from another IAnnotationInfo implementation, or a null element, counts as having no match. The hash arithmetic needs no change, since a sum over the same attributes is the same in any order, but the comment there calls equals order-sensitive and the header describes an element by element comparison, so both have to be reworded. The visible effect for callers is that reordered annotations now compare equal, and sets or map keys will merge them.

A test should pin down that A, B equals B, A in both directions and that the two hash codes match. It should also cover A, A, B against A, B, B, differing lengths, and one changed value, all unequal. This all leans on the attribute class having a sound equals and hashCode of its own, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes an annotation by its name, retention policy, scope and attribute list, with COMPILE
  * policy and UNIT scope as the defaults. Attribute arrays pass through CorePdtUtil.cloneArray both
  * when stored and when read. equals compares names under CorePdtUtil's ABL identifier rules, needs
- * the same policy and scope, and compares the attribute arrays element by element. accept visits
- * only the annotation itself and does not pass the visitor on to its attributes.
+ * the same policy and scope, and compares the attributes without regard to their order. accept
+ * visits only the annotation itself and does not pass the visitor on to its attributes.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -142,12 +142,40 @@
       return false;
     }
 
-    // Arrays.equals matches elements in order using each attribute's equals, so the same
-    // attributes listed in a different order make two annotations unequal.
-    if (!Arrays.equals(getProperties(), otherAnnot.getProperties())) {
-      return false;
-    }
-
+    // The order in which attributes are listed carries no meaning, so it is not compared.
+    if (!sameAttributes(getProperties(), otherAnnot.getProperties())) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares two attribute arrays without regard to order. Each attribute is paired with
+   * at most one equal attribute of the other array, so repeated attributes must occur
+   * equally often in both.
+   */
+  private static boolean sameAttributes(IAnnotationAttributeInfo[] first, IAnnotationAttributeInfo[] second) {
+    if (Arrays.equals(first, second)) {
+      return true;
+    }
+    if (first == null || second == null || first.length != second.length) {
+      return false;
+    }
+
+    boolean[] matched = new boolean[second.length];
+    for (IAnnotationAttributeInfo attrib : first) {
+      boolean found = false;
+      for (int i = 0; i < second.length && !found; i++) {
+        if (!matched[i] && attrib != null && attrib.equals(second[i])) {
+          matched[i] = true;
+          found = true;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -156,7 +184,7 @@
   public int hashCode() {
     // Adds the normalized name hash, scope ordinal times 7, policy ordinal times 11 and each
     // attribute hash times 17. Because the attribute terms are summed, their order does not change
-    // the result, which stays consistent with the order-sensitive equals.
+    // the result, as equals requires by ignoring attribute order.
     int hash = CorePdtUtil.normalizeABLIdentifier(getName()).hashCode();
     // For example, a scope ordinal of 2 and a policy ordinal of 1 add 14 + 11 = 25 to the name
     // hash.
